The WhatsApp video loader hands videos to the fragment in whatever order the document provider returns them. That order carries no meaning for a user and can change between two loads of the same folder, so a recent video can turn up anywhere in the list.

Let the code that creates a loader ask for the videos newest first or oldest first by last modified date. Videos without a known date should come last either way, and an unchanged folder should always give the same list. Existing callers must keep compiling and keep the provider's order.

The loader walks the cursor and adds each matching URI to a list of strings as it meets it, so the list the fragment receives has exactly the cursor's order. The query already asks for COLUMN_LAST_MODIFIED as its third column, yet the place that keeps a video stores only the URI text. The date is fetched for every row and then lost, and nothing later in the load could sort by it. The need is therefore small: keep the date beside the URI until the scan ends, and let whoever builds the loader choose what to do with it.

One tempting route is the sort order argument of the content resolver query. I decide against it because a document provider is free to ignore the requested order, so the option would work with some providers and silently do nothing with others. Sorting after the scan depends only on the rows that actually arrive. The cost is sorting one folder's worth of entries, and the comment beside the preference check says load runs on the fragment's IO scope, so that work stays off the main thread.

The choice belongs in the constructor, next to the folder and the callback, since it describes one load. I want three values: the provider's own order, newest first and oldest first. A boolean would cover only two of them, and its false value would leave a reader guessing whether it means oldest first or unsorted. The enum sits inside the loader class, so it adds no new name to the package.

Compatibility needs some care. WhatsappVideosFragment builds the loader from Java with three arguments, the fragment, the folder URI and the callback. A plain Kotlin default value would not help there, because Java sees only the full constructor unless overloads are generated. Placing the new parameter after the callback would also stop Kotlin code from passing that callback as a trailing lambda. So the order goes before the callback in the primary constructor, and an explicit three-argument constructor delegates with the provider order. The existing call then means what it means today, and the fragment's list stays as it is until someone passes an order.

For the default I want no new behaviour at all, including new ways to fail. Reading a column can throw if a provider returns something odd, and an exception ends the scan, which would shorten a list that is complete today. The date is therefore read only when a date order is chosen. Under the provider order every entry gets a null date, and the ordering step simply maps the entries back to their URIs in the sequence they were found.

The date can legitimately be missing, because the platform allows a null last modified value. Treating null as zero would make such a file look like the oldest one, which puts it last under newest first but at the very top under oldest first. I prefer unknown dates at the end in both directions, so a missing date counts as the smallest long when sorting downwards and as the largest when sorting upwards. The null test comes before the numeric read, because what a cursor returns for a null read as a number depends on its implementation.

Ties need a rule as well. The load compares the new list with the one the fragment already holds, and that comparison is sensitive to order. A stable sort alone would leave files with equal dates, and all undated files, in cursor order, so a reshuffled cursor could still make an unchanged folder look changed. Using the URI as the second key makes a date order a function of the files and dates alone. The existing comment says the same URIs in a new cursor order count as a change. That remains true only for the provider order, so it has to say so.

Take a folder whose cursor returns a.mp4 with date 1000, c.mp4 with no date and b.mp4 with date 3000. The present lines produce a, c, b, and the default still does. Newest first gives b, a, c, and oldest first gives a, b, c. If the next load returns the rows as b, c, a, the present comparison sees a different list and the videos are posted again. Under newest first the result is again b, a, c, the lists are equal, and only the loading view is hidden.

A scan that breaks off halfway still hands over what it found before the failure, now ordered when a date order is chosen. An empty result stays empty in every order, and the preference check below receives a list of strings as before, so neither branch has to change its logic.

Tests should pin down the three orders with the rows above, including the undated file landing last in both directions. Two rows with the same date, delivered in both sequences, should give one identical list. One more case should build the loader with three arguments and a provider whose date column cannot be read, and expect the full list in cursor order, since that is the promise made to the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Lists the direct children of a stored document-tree folder through the content resolver and
- * keeps the URIs whose last path segment ends in "mp4". The "whatsapp" preference picks which
+ * keeps the URIs whose last path segment ends in "mp4", in the order the caller chose: as the
+ * provider returns them, or by last modified date. The "whatsapp" preference picks which
  * fragment list receives them, and that list is then posted to the view model's LiveData. As a
  * suspend call, it switches to Dispatchers.Main only to hide the loading view, then calls onDone
  * and sets firstResume.
@@ -16,8 +17,35 @@
 class WhatsappVideoLoader(
     private val fragment: WhatsappVideosFragment,
     private val folderUri: String,
+    private val order: VideoOrder,
     private val onDone: () -> Unit
 ) {
+    // PROVIDER keeps the order of the cursor. The other two sort by last modified date and put
+    // videos without a known date at the end.
+    enum class VideoOrder { PROVIDER, NEWEST_FIRST, OLDEST_FIRST }
+
+    private class FoundVideo(val uri: String, val lastModified: Long?)
+
+    // Callers that do not choose an order get the one the provider returns.
+    constructor(
+        fragment: WhatsappVideosFragment,
+        folderUri: String,
+        onDone: () -> Unit
+    ) : this(fragment, folderUri, VideoOrder.PROVIDER, onDone)
+
+    // Equal and missing dates fall back to the URI, so a date order never depends on the order in
+    // which the cursor returned the rows.
+    private fun inOrder(found: List<FoundVideo>): List<String> {
+        val byDate = when (order) {
+            VideoOrder.PROVIDER -> return found.map { it.uri }
+            VideoOrder.NEWEST_FIRST ->
+                compareByDescending<FoundVideo> { it.lastModified ?: Long.MIN_VALUE }
+            VideoOrder.OLDEST_FIRST ->
+                compareBy<FoundVideo> { it.lastModified ?: Long.MAX_VALUE }
+        }
+        return found.sortedWith(byDate.thenBy { it.uri }).map { it.uri }
+    }
+
     suspend fun load() {
         // A detached fragment has no context, so returning here also skips onDone and firstResume.
         if (fragment.context == null) return
@@ -28,7 +56,7 @@
             treeUri,
             DocumentsContract.getTreeDocumentId(treeUri)
         )
-        val videoFiles = ArrayList<String>()
+        val foundVideos = ArrayList<FoundVideo>()
         // Any failure while building URIs or querying is printed and ends the scan. URIs found
         // before it are still used, and a failure before the query leaves an empty list, which the
         // code below posts.
@@ -42,6 +70,7 @@
                 buildChildDocumentsUriUsingTree,
                 arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    // Index 2, read only when a date order is chosen.
                     DocumentsContract.Document.COLUMN_LAST_MODIFIED
                 ),
                 null,
@@ -56,14 +85,21 @@
                         val checkString = build?.lastPathSegment ?: ""
                         // The match is case-sensitive: a segment ending in "mp4" is kept, one
                         // ending in "MP4" is not.
-                        if (checkString.endsWith("mp4"))
-                            videoFiles.add("$build")
+                        if (checkString.endsWith("mp4")) {
+                            // A provider may leave the date null when it does not know it.
+                            val undated = order == VideoOrder.PROVIDER || it.isNull(2)
+                            foundVideos.add(
+                                FoundVideo("$build", if (undated) null else it.getLong(2))
+                            )
+                        }
                     }
                 }
             }
         }catch (e: Exception) {
             e.printStackTrace()
         }
+
+        val videoFiles = inOrder(foundVideos)
 
         if(fragment.getPrefs().sharedPrefs.getString("whatsapp","") == "wb"){
             // An unchanged non-empty list is not posted again: the adapter still shows it, and only
@@ -77,8 +113,9 @@
                 fragment.viewModel.liveData.postValue(fragment.imageItems)
             }
         }else{
-            // Equality compares elements in order, so the same URIs returned in a new cursor order
-            // count as a change and are posted.
+            // Equality compares elements in order. Under PROVIDER the same URIs returned in a new
+            // cursor order count as a change and are posted. The date orders do not depend on the
+            // cursor order, so there only a changed file or date can make the lists differ.
             if(fragment.videoItems == videoFiles && videoFiles.isNotEmpty()){
                 withContext(Dispatchers.Main, { fragment.setLoadingVisible(false) })
             }else{
